The online basketball test leaves two wrong behaviours undetected. It shoots the same shot before and after connecting, then expects one command, so a view model that holds the early shot and sends it on connection can still pass. It also only sees the opposing seat win, so a result that always names seat 1 passes too. The test should fail if an early shot goes out on connection, and a match won by the player's own seat should be covered. Room cleanup should also happen when a check fails, so one failure leaves nothing running.

The present test calls `shoot(swish)` while the room is not connected, with only the comment "not connected yet" to say what is meant. It then waits for `rt.ready()`, delivers the first snapshot, waits for `connected`, shoots the same `swish` again and waits until `rt.commands()` is not empty. The intention is clearly that the first shot goes nowhere, but nothing looks at the command list between the two shots.

That matters because both shots encode to the same command. Suppose the view model keeps the early shot and sends it when the connection comes up, then ignores the second because one is already in flight. The list holds one pair of `rt.roomId` and `command`, which is exactly what the assertion expects. With a view model that drops the early shot and sends the second, the list is the same. The present lines give the same answer for the right and the wrong behaviour.

The fix is to look at the list before the second shot. After connecting I let 500 ms of virtual time pass and assert that no command has gone out. For the holding view model the list then has one entry and the test fails there; for the dropping one it is empty and the test goes on to the existing assertion. The pause is needed because a held shot might be sent by a coroutine that runs just after `connected` turns true, and an immediate check could miss it. I considered using a second, different shot instead, but that needs another encoded value whose validity I would have to check, and it would still describe the fault less directly.

The second gap is the winner. The finished state is played out with "u-b" repeating `command` while "u-a" makes idle moves, and the assertion expects 1. A projection that always answers 1 for a finished match satisfies that. I add the mirror case: from the opening state "u-a" repeats `command` and "u-b" idles, and the expected winner is 0. The hard-coded projection gives 1 there and fails. I assume idle moves do not keep up with a repeated swish, which is probably so, since the present case already relies on the same imbalance the other way round.

The new case needs the same room, view model and opening snapshot. Copying that setup would be the quickest route, but it is most of the test's preamble, so I move it into two small helpers. One creates the room and the view model and runs the body; the other waits for readiness, sends the opening snapshot and waits for the connection. They stay separate because the early shot has to happen between creation and connection, and a single helper that always connects would leave no room for it.

Cleanup belongs with creation. Today `vm.onDispose()` and `rt.client.disconnect()` are the last statements of the test, so any failing assertion skips both. With two tests in the class that is more awkward, because whatever the first leaves open may blur the second's result. Putting them in a `finally` block means both are attempted after a failing check as well as after a passing one.

The rule set, opening state, shot and encoded command become properties of the test class, since both cases use them. I call the state `opening` rather than `start`, because a property named `start` whose initialiser calls `rules.start` invites a clash in name resolution. The values themselves stay as they are, including the decoded shot string.

Every existing check stays: the single command, the flying phase, and the win for seat 1. The scored state is still computed from the opening state with "u-a" shooting. The only added imports are `delay` and `TestScope`, both from the coroutine libraries the test already uses.

@@ -14,7 +14,9 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.currentTime
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runTest
@@ -22,29 +24,44 @@
 
 class OnlineBasketballViewModelTest {
     private val dispatcher = StandardTestDispatcher()
+    private val rules = BasketballRuleSet()
+    private val opening = rules.start("u-a", "u-b")
+    private val swish = BasketballRuleSet.decode("0,7963,5903")!!
+    private val command = BasketballRuleSet.encode(swish)
 
     @BeforeTest fun setUp() = Dispatchers.setMain(dispatcher)
     @AfterTest fun tearDown() = Dispatchers.resetMain()
 
-    @Test
-    fun `the own shot goes out and flies at once, the snapshot scores it, a finished snapshot names the winner`() = runTest(dispatcher) {
+    private fun online(body: suspend TestScope.(TestRealtime, OnlineBasketballViewModel) -> Unit) = runTest(dispatcher) {
         val rt = TestRealtime(listOf(player(0, "u-a", "Ali"), player(1, "u-b", "Sara")))
         val vm = OnlineBasketballViewModel(rt.roomId, "u-a", rt.players, rt.client)
-        val swish = BasketballRuleSet.decode("0,7963,5903")!!
+        try {
+            body(rt, vm)
+        } finally {
+            vm.onDispose()
+            rt.client.disconnect()
+        }
+    }
+
+    private suspend fun TestScope.connect(rt: TestRealtime, vm: OnlineBasketballViewModel) {
+        until(stepMs = 100) { rt.ready() }
+        rt.snapshot(opening, 1, "u-a")
+        until { vm.uiState.value.connected }
+    }
+
+    @Test
+    fun `the own shot goes out and flies at once, the snapshot scores it, a finished snapshot names the winner`() = online { rt, vm ->
         vm.shoot(swish) // not connected yet
-        until(stepMs = 100) { rt.ready() }
-        val rules = BasketballRuleSet()
-        val start = rules.start("u-a", "u-b")
-        rt.snapshot(start, 1, "u-a")
-        until { vm.uiState.value.connected }
+        connect(rt, vm)
+        delay(500) // a shot held back for the connection would go out by now
+        assertTrue(rt.commands().isEmpty())
 
         vm.shoot(swish)
         until { rt.commands().isNotEmpty() }
-        val command = BasketballRuleSet.encode(swish)
         assertEquals(listOf(rt.roomId to command), rt.commands())
         assertEquals(BasketballPhase.Flying, vm.uiState.value.phase)
 
-        val scored = rules.ok(start, "u-a", command)
+        val scored = rules.ok(opening, "u-a", command)
         rt.events(1, scored.events)
         rt.snapshot(scored.newState, 1L + scored.events.size, "u-a")
         until(stepMs = 16) { vm.uiState.value.ball != null }
@@ -60,8 +77,15 @@
         rt.snapshot(end, 99, "u-a")
         until(stepMs = 16) { vm.uiState.value.winner != null }
         assertEquals(1, vm.uiState.value.winner)
+    }
 
-        vm.onDispose()
-        rt.client.disconnect()
+    @Test
+    fun `a finished snapshot names the own seat when it wins`() = online { rt, vm ->
+        connect(rt, vm)
+        val rng = SeededRng(2)
+        val end = rules.playOut(opening, rng) { s, p -> if (p == "u-a") command else rules.idleCommand(s, p, rng)!! }
+        rt.snapshot(end, 99, "u-a")
+        until(stepMs = 16) { vm.uiState.value.winner != null }
+        assertEquals(0, vm.uiState.value.winner)
     }
 }
